The connection-point name helper promises "a name that can be used in HDL", but it only swaps characters outside letters, digits and underscore for underscores. Module or point names such as "cpu..0", "0_mux" or a point ending in "_" still give names that VHDL rejects. Those contain doubled underscores, start with a digit, or end with an underscore, and they break the generated HDL wherever such a name is used. The helper should always return a legal VHDL basic identifier. Names that are already legal, like "cpu_0_data_master", must come back unchanged.

Today getHdlFriendlyConnectionPointName builds "module_point", or just the point's name when there is no module. It then runs a single replaceAll("[^A-Za-z0-9_]", "_") over the result. That makes every character one of letters, digits or underscore, but it says nothing about where those characters sit. A VHDL basic identifier has three more rules. It must start with a letter, it must not hold two underscores in a row, and it must not end with an underscore. This file clearly targets VHDL among other languages, since it hands out VHDL generic types through getVhdlType. So the doc comment's promise is wrong for a whole class of inputs.

Two examples show the gap. Take module "cpu..0" with point "data_master". The current code gives "cpu__0_data_master", with two dots turned into two underscores. That is illegal in VHDL. Take module "0_mux" with point "out_". The current code gives "0_mux_out_", which starts with a digit and ends with an underscore, so it is illegal twice. A point whose own name begins with an underscore also makes a run at the join with the module name, as "a" plus "_b" gives "a__b". The custom instruction transform uses this helper to build a prefix for generated names. A bad result here probably spreads to every signal derived from it.

The fix belongs in the helper. Callers should not each have to clean up its output. I want the rules in one small package-private function that turns any string into a legal identifier, and getHdlFriendlyConnectionPointName should call it on the joined name. Keeping the function separate lets a test exercise the rules directly without building connection points. It also keeps the public method's body as short as it is now. I place it at the bottom next to getPortsByName, the other package-private helper.

The steps run in a fixed order, because each one depends on the last. First, illegal characters become underscores, exactly as today. Then runs of two or more underscores collapse to one. Then leading and trailing underscores are stripped. Last, the first character is checked. If the result is empty, which happens when the name was only punctuation, the function returns the prefix "cp" on its own. If the result starts with a digit, the function returns "cp_" in front of it. The prefix sits in a constant with a comment, so its purpose is clear. Stripping must come after collapsing, and the digit check must come after stripping. Otherwise a name like "_0x" would keep its digit at the front without being noticed. Once illegal characters are gone only ASCII digits remain, so Character.isDigit is safe to use here.

For the regular expressions I use two precompiled Pattern constants instead of calling String.replaceAll twice. This helper runs for every connection point the custom instruction transform passes to it. Compiling once is cheap to do and keeps the patterns named and documented next to DATA_ROLES. That needs a java.util.regex.Pattern import. I trim the ends with a plain index loop rather than a third regex like "^_+|_+$". The loop is easy to read and does not split hairs over anchoring.

Applying the rules to the two examples shows the new results. "cpu..0" with "data_master" first becomes "cpu__0_data_master", then collapses to "cpu_0_data_master". That is legal and is what a reader would expect. "0_mux" with "out_" becomes "0_mux_out_", stripped to "0_mux_out", and then prefixed to "cp_0_mux_out". An ordinary name such as module "cpu_0" with point "data_master" passes every step untouched and stays "cpu_0_data_master". Existing designs with sane names therefore produce the same HDL as before.

There is one cost I accept with care. Collapsing and stripping can map two different source names to the same identifier. For example, module "a_" with point "b" and module "a" with point "_b" both become "a_b". The current code already has this kind of collision, since module "a.b" and module "a_b" both give "a_b_…". The helper never promised uniqueness. Code that needs unique names probably checks for clashes on its own. I do not try to fix uniqueness here, because that would need knowledge of the whole system rather than one point.

Null handling stays as it is. A point without a module and with a null name fails on the matcher call just as it failed on replaceAll before. With a module, string joining still turns a null point name into "null". Widening the contract for nulls is a separate question and not part of this fix. The method's Javadoc changes to state the real guarantee. That means only letters, digits and single underscores, a letter first, and no trailing underscore. That way the comment no longer promises more than the code gives.

A test should pin down several cases on the package-private function. A legal name must come back unchanged. Dots and spaces must become single underscores. Doubled underscores must collapse. Leading and trailing underscores must go. A leading digit must gain the "cp_" prefix. A string made only of punctuation must give "cp". One test through getHdlFriendlyConnectionPointName, with a module whose name starts with a digit, would also confirm that the join and the cleanup work together.

No other method in the file builds HDL names, so nothing else needs to change. Callers of getHdlFriendlyConnectionPointName keep the same signature and return type. The only thing they notice is that output which used to be illegal in VHDL is now legal.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for elements, connection points and ports.
@@ -51,6 +52,13 @@
     /** Port roles that carry data. */
     private static final String[] DATA_ROLES = { "data", "writedata", "readdata", "wdata", "rdata" };
 
+    /** Characters that may not appear in an HDL identifier. */
+    private static final Pattern HDL_ILLEGAL_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+    /** Runs of underscores, which VHDL does not allow in an identifier. */
+    private static final Pattern HDL_UNDERSCORE_RUNS = Pattern.compile("_{2,}");
+    /** Prefix given to an HDL name that would otherwise start with a digit or be empty. */
+    private static final String HDL_NAME_PREFIX = "cp";
+
     private ElementUtils()
     {
     }
@@ -78,12 +86,15 @@
         return (module != null) ? module.getName() + "." + cp.getName() : cp.getName();
     }
 
-    /** @return "module_point", a name that can be used in HDL */
+    /**
+     * @return "module_point", a name that can be used in HDL: only letters, digits and single
+     *         underscores, starting with a letter and not ending with an underscore
+     */
     public static String getHdlFriendlyConnectionPointName(IConnectionPoint cp)
     {
         IModule module = cp.getModule();
         String name = (module != null) ? module.getName() + "_" + cp.getName() : cp.getName();
-        return name.replaceAll("[^A-Za-z0-9_]", "_");
+        return toHdlIdentifier(name);
     }
 
     /** @return the name of the element's class (its kind), or null */
@@ -314,4 +325,27 @@
                 ports.put(port.getName(), port);
         return ports;
     }
+
+    /**
+     * @return the name made into a legal HDL identifier: illegal characters become underscores,
+     *         runs of underscores become one, leading and trailing underscores are dropped, and a
+     *         name that is empty or starts with a digit is given a letter prefix
+     */
+    static String toHdlIdentifier(String name)
+    {
+        String id = HDL_ILLEGAL_CHARS.matcher(name).replaceAll("_");
+        id = HDL_UNDERSCORE_RUNS.matcher(id).replaceAll("_");
+        int start = 0;
+        int end = id.length();
+        while (start < end && id.charAt(start) == '_')
+            start++;
+        while (end > start && id.charAt(end - 1) == '_')
+            end--;
+        id = id.substring(start, end);
+        if (id.length() == 0)
+            return HDL_NAME_PREFIX;
+        if (Character.isDigit(id.charAt(0)))
+            return HDL_NAME_PREFIX + "_" + id;
+        return id;
+    }
 }
